When a banner is loaded again before the earlier request has answered, a late result from the replaced ad view is still passed to the manager, which takes it for the new load's outcome. Teardown is loose in the same way: after `destroy`, `getView` keeps returning the old view for a while, and the deferred cleanup destroys whichever view is current when it runs, even a newer one.

Results should reach the manager only from the current ad view, and a superseded load should report nothing. `destroy` should make `getView` return null at once and dispose only of the view it retired.

The weakness is one of ownership. The class replaces its `AdView` on every load, but neither the result callbacks nor the deferred cleanup know which view they belong to. Both work from whatever the object holds at the moment they run, and that is only right when nothing has changed in between.

The callbacks come first. There is one `mAdListener` for the whole object, and `load` hands that same instance to every new `AdView`. Its two methods check only that `mManagerListener` is not null before calling `onLoadSuccess` or `onLoadError`. Nothing in them can tell the first view's answer from the second's, so an answer from a view that `load` has already replaced is forwarded as though it were current.

`load` does call `destroy` on the earlier view before creating the next, which makes a late answer less likely. I don't want to depend on that, though. A callback that is already queued on the main looper when `load` runs may well still be delivered afterwards, and whether the SDK suppresses it is its own business. This class can decide the question itself with one comparison.

Take two loads in a row, with view A from the first and view B from the second, where A's failure arrives after B has been installed. Under the present lines `mManagerListener` is set, so the manager gets `onLoadError` while B is still waiting, and then `onLoadSuccess` when B's ad arrives. It probably reacts to the error by giving up on this banner, although the load it cares about is about to succeed. With the new lines A's listener sees that A is no longer `mBannerView` and stays silent, so the manager gets only `onLoadSuccess`.

To get there, each view receives its own listener that remembers the view it was made for. I considered keeping the single listener and putting a load counter beside it, but the listener would still have to capture a number per load, so it would become a per-load object anyway. The view itself already serves as that identity, and comparing references needs no extra state to keep in step.

Another option is to detach the listener from the old view before destroying it. That covers the replacement case only if the SDK reads the listener at the moment of delivery, which I would be guessing at. The check on our side holds whichever way the SDK behaves, so I prefer it and leave the old view's listener alone.

The order inside `load` matters here. The new view has to be stored in `mBannerView` before `loadAd` is called, otherwise a very quick answer would be judged stale and lost. I build the view in a local variable, configure it, store it, and only then go on to the request. The guard in front of `loadAd` changes from a null check to asking whether this view is still the current one, which also covers a `destroy` that slips in while the request is being assembled.

Teardown has the matching flaw. `destroy` posts a `Runnable` to the main looper, and that task reads `mBannerView` when it runs, not when `destroy` was called. Until then `getView` hands out a view that is about to be destroyed. The class description says the view is null after `destroy` has run, while the comment in `destroy` itself admits that it may not be.

Suppose `destroy` is called while A is current, and `load` runs before the posted task and creates B. Today `load` destroys A itself, then the task finds B in the field, destroys it and clears the field, so a fresh view is lost. With the new lines `destroy` takes A out of the field immediately and the task holds A alone, so B is untouched. Whether anyone reuses a banner this way depends on what the superclass leaves in `mActivity`, which I still have to check, but cleanup should not reach past its own view in any case.

The actual `AdView.destroy` call stays on the main thread through the same `Handler`, since that is clearly why the post exists. Only the detaching moves to the moment of the call. That means the field may now be cleared from whatever thread calls `destroy`, so I make it `volatile` to let the main thread see the change. I don't think a lock is worth it: at worst two simultaneous `destroy` calls both pick up the same view and destroy it twice, one after the other on the main thread.

Both `load` and `destroy` then need the same step, reading the current view and clearing the field, so a small private helper does that for them. The callers differ in what follows: `load` destroys the retired view directly, as it does today, and `destroy` posts the job. When there is no current view, `destroy` has nothing to post and simply returns after the superclass has done its part.

Two consequences are visible to callers. A load that is superseded never reports, so anyone counting one outcome per `load` call would come up short, though the latest load is the only one whose view `getView` offers. And code that calls `getView` right after `destroy` in order to take the view out of its container now gets null, so the surrounding banner code should be checked for that order. `BannerBase` constructs all of these banners through the same constructor, which keeps its signature. Repeated results from the current view, such as those of an automatic refresh, are still forwarded each time, because the check concerns only which view is speaking.

A test should pin down the pairing more than the individual calls. With two loads, a failure delivered to the first view's listener must not reach the manager, while a success on the second must arrive exactly once. For teardown, `getView` should be null as soon as `destroy` returns, before the main looper has run anything, and running the looper afterwards should destroy the retired view. If a load after `destroy` produces a new view, that view should survive the pending task.

@@ -2,8 +2,10 @@
  * Loads an AdMob banner whose ad unit id is read from the app's manifest metadata under the string
  * resource chosen at construction, and reports each load outcome to the listener held by
  * BannerBase. Every load picks an ad size, replaces any earlier AdView with a new one, and builds
- * a request carrying the user's gender, birthday and media-service keywords. getView returns the
- * view from the latest load, which is null before the first load and after destroy has run.
+ * a request carrying the user's gender, birthday and media-service keywords. Only the current
+ * AdView may report: once a later load or destroy has retired a view, its results are dropped.
+ * getView returns the view from the latest load, which is null before the first load and as soon
+ * as destroy has been called.
  */
 package com.garlano.ituner.ad.banners;
 
@@ -28,22 +30,39 @@
 public class AdMobBanner extends BannerBase {
     private final int mKeyStringId;
     private String mAdMobBannerKey;
-    private AdView mBannerView;
     /**
-     * Forwards SDK results to the manager; the null checks matter because destroy clears that
-     * listener.
+     * The view of the latest load. Volatile because destroy clears it on the calling thread, while
+     * SDK results are checked against it on the main thread.
      */
-    private AdListener mAdListener = new AdListener() {
+    private volatile AdView mBannerView;
+
+    /**
+     * Forwards the SDK results of one AdView to the manager, for as long as that view is the
+     * current one. The null checks matter because destroy clears the manager's listener.
+     */
+    private class BannerLoadListener extends AdListener {
+        private final AdView mSourceView;
+
+        BannerLoadListener(AdView sourceView) {
+            mSourceView = sourceView;
+        }
+
         @Override
         public void onAdLoaded() {
+            if (!isCurrent()) return;
             if (mManagerListener != null) mManagerListener.onLoadSuccess();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (!isCurrent()) return;
             if (mManagerListener != null) mManagerListener.onLoadError();
         }
-    };
+
+        private boolean isCurrent() {
+            return mSourceView == mBannerView;
+        }
+    }
 
     protected AdMobBanner(String type, Activity activity, int width, int height, BannerListener managerListener, int keyStringId) {
         super(type, activity, width, height, managerListener);
@@ -73,14 +92,17 @@
         if (mAdMobBannerKey != null && !mAdMobBannerKey.isEmpty()) {
             // With no activity, nothing is created and no callback is sent.
             if (mActivity != null) {
-                if (mBannerView != null) {
-                    mBannerView.destroy();
-                    mBannerView = null;
+                AdView previousView = detachBannerView();
+                if (previousView != null) {
+                    previousView.destroy();
                 }
-                mBannerView = new AdView(mActivity);
-                mBannerView.setAdListener(mAdListener);
-                mBannerView.setAdUnitId(mAdMobBannerKey);
-                mBannerView.setAdSize(adSize);
+                AdView bannerView = new AdView(mActivity);
+                bannerView.setAdListener(new BannerLoadListener(bannerView));
+                bannerView.setAdUnitId(mAdMobBannerKey);
+                bannerView.setAdSize(adSize);
+                // The view must be current before the request starts, or its result would be
+                // dropped as stale.
+                mBannerView = bannerView;
 
                 // Any gender value other than "female" is sent as male.
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
@@ -98,8 +120,9 @@
                         adRequestBuilder.addKeyword(keyword);
                     }
                 }
-                if (mBannerView != null) {
-                    mBannerView.loadAd(adRequestBuilder.build());
+                // A destroy during the lines above retires the view, so nothing is requested.
+                if (mBannerView == bannerView) {
+                    bannerView.loadAd(adRequestBuilder.build());
                 }
             }
 
@@ -114,15 +137,16 @@
         // nowhere.
         super.destroy();
 
-        // The AdView is destroyed later on the main thread, so getView can still return the old
-        // view until that posted task runs.
+        // The view is given up right away, so getView returns null from here on. Only its actual
+        // destruction waits for the main thread, and the posted task touches no other view.
+        final AdView retiredView = detachBannerView();
+        if (retiredView == null) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mBannerView != null) {
-                    mBannerView.destroy();
-                    mBannerView = null;
-                }
+                retiredView.destroy();
             }
         });
     }
@@ -130,6 +154,16 @@
     @Override
     public View getView() {
         return mBannerView;
+    }
+
+    /**
+     * Clears the current view and returns it, or null if there was none. The caller has to destroy
+     * the returned view; its results are ignored from now on.
+     */
+    private AdView detachBannerView() {
+        AdView detachedView = mBannerView;
+        mBannerView = null;
+        return detachedView;
     }
 
     @Override
